The clock checks can only compare the clock with a moment they read themselves a few instructions earlier. The class also hands out Date objects for the current time, yet a caller who keeps one cannot ask later whether time has moved on, stood still or gone backwards since then. Please make that possible for a Date supplied by the caller, with the same three lines and the same comparison rule as today. The rule and its wording should exist only once. The four existing checks must keep their signatures, output and clock readings.

The class has two halves that never meet. One half hands out Date objects, as timestampNow does with a plain new Date(). The other half compares clock readings and prints one of three lines. Each of the four checks, logTimeFlow, logClockCheck, logTimeShift and logTimeState, takes its starting moment from System.currentTimeMillis() as its first statement, and nothing lets a caller choose that moment.

The consequence is that the checks answer a very narrow question. The start and the readings after it sit next to each other, so the gap is normally zero or a millisecond or so, and the backward line needs the system clock to be set back in exactly that gap. The question becomes more interesting when the start is a Date created a while ago, and the class already produces such objects. What is missing is a way to pass one in.

Concretely, suppose a caller obtains a Date when the clock shows 300 and wants to check it when the clock shows 450. Under the present lines the best they can do is call logTimeFlow, which reads its own start of 450. If both later readings also give 450 it prints "Time stood still!", which says nothing about the Date from 300. With the new logTimeSince the start is 300, the first reading of 450 is not below it, the second is not equal to it, and the output is "Ok, time still moving forward".

The other direction works too. A Date standing at 900, checked while the clock reads 450, makes the first test true and prints "Time travelling, woo hoo!". That is the right reading of the existing rule: the clock is behind the start. It also means the backward line no longer depends on someone changing the system clock, because a Date in the future reaches it. I want the comment on that branch to mention both causes, since the present one in logTimeState speaks only of a clock that is set back.

I could write the new method as a fifth copy of the if chain. The four bodies are already the same apart from their comments, though, and a fifth would make it easy for the wording or the order of the tests to drift. Since the request is that a supplied Date is judged by the same rule, the rule should exist once. So I put the chain in a private printTimeSince that takes the start in milliseconds, and all five public methods go through it.

A long is the natural parameter for that helper. The four existing checks already hold their start as a long, and Date.getTime() gives the same unit, milliseconds since the epoch, so no conversion is involved. Passing a Date to the helper instead would force the existing checks to build an object only to unwrap it again. Only the public method needs to speak in terms of Date, because that is what the factories give to callers.

The delicate point is the number of clock readings. The present code reads the clock once for the start and then afresh in each test, and the comment in logTimeFlow says so with its example of 300. It is tempting to take a single reading in the helper and compare it twice, but that changes results: with a start of 300 and successive readings of 300 and 301, today's chain prints the forward line, whereas a single reading of 300 would print that time stood still. I keep both readings in the helper, so that sequence gives the same line as before.

The order of evaluation survives as well. In printTimeSince(System.currentTimeMillis()) the argument is evaluated before the helper's body runs, so the start is still the first reading and the two tests follow it. A method call now sits between the start and the first test, which could in principle let a millisecond boundary fall in a slightly different place, but the existing outcome already depends on that kind of timing and nobody can rely on it.

Keeping two readings also keeps an oddity: if the clock is set back after the first test has passed, the second test can fail and the forward line is printed although the clock went backwards. That is how the chain behaves today, and the supplied Date inherits it. Settling it would be a change to the outcome of the four checks, which the request rules out, so I leave it alone.

As for the Date itself, it is mutable, so logTimeSince calls getTime() exactly once and hands the number on. Someone altering the object afterwards cannot make the two tests use different starts. The method neither stores nor modifies the Date, which fits the class description that these instance methods keep no fields. A null argument fails with the usual NullPointerException at getTime(), before anything is printed, and I see no reason to invent another meaning for it.

The comments have to follow the code. The explanation of the repeated readings moves from logTimeFlow to the helper, because that is where the readings now happen, and logTimeFlow keeps only a short remark on where its start comes from. The description at the top of the class says that the clock comparisons print one of three lines; that stays true, but it should also say that the start may come from the caller. The Date import is already in use by the factories, so nothing is needed there.

A test can pin the new behaviour without controlling the clock, as long as it stays away from the boundary. With System.out captured, a Date at 0 must print the forward line on any sensibly set machine, and a Date an hour ahead must print the time travelling line. The stood-still line cannot be forced reliably with the real clock, so for the four existing checks I would only assert that each call prints exactly one line and that it is one of the three known texts.

@@ -1,8 +1,9 @@
 /*
  * Mixes sample instance methods that keep no fields and can run in any order: several methods that
  * raise a checked exception and rethrow it wrapped as unchecked, factories for the current Date,
- * clock comparisons that print one of three lines, and loops of ten empty iterations. Unlike the
- * other sample classes, it has no static Hello printers.
+ * clock comparisons that print one of three lines, and loops of ten empty iterations. The clock
+ * comparisons start from the moment of the call or from a Date that the caller hands in. Unlike
+ * the other sample classes, it has no static Hello printers.
  */
 package unnamed;
 
@@ -38,16 +39,8 @@
     }
 
     public void logTimeFlow(){
-        // Both tests re-read the clock; start 300 with reads of 300 and 300 prints that time stood
-        // still, while reads of 300 and 301 print the forward line.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The start is the moment of the call itself; logTimeSince takes an earlier or later one.
+        printTimeSince(System.currentTimeMillis());
     }
 
     public void spinTen(){
@@ -58,14 +51,7 @@
     }
 
     public void logClockCheck(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(System.currentTimeMillis());
     }
 
     public void spinTwice(){
@@ -99,14 +85,7 @@
     }
 
     public void logTimeShift(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(System.currentTimeMillis());
     }
 
     public Date freshDate(){
@@ -135,6 +114,27 @@
         }
     }
 
+    public void logTimeSince(Date start){
+        // The caller chooses the start, so a Date made by one of the factories can be checked at any
+        // later time. Start 300 with the clock at 450 prints the forward line; start 900 with the
+        // clock at 450 prints the time travelling line.
+        printTimeSince(start.getTime());
+    }
+
+    private void printTimeSince(long start) {
+        // Both tests re-read the clock; start 300 with reads of 300 and 300 prints that time stood
+        // still, while reads of 300 and 301 print the forward line.
+        if (System.currentTimeMillis() < start) {
+            // A start that lies in the future, or a system clock set back since the start was
+            // taken, can send control here.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date timestampNow(){
         return new Date();
     }
@@ -144,15 +144,7 @@
     }
 
     public void logTimeState(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // A system clock set back between the readings can send control here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(System.currentTimeMillis());
     }
 
     public void tickTen(){
